Image sizing in ImageUrlUtils only ever looks at width. A very tall picture, such as a long screenshot, passes every limit as long as it is narrow, so the app can lay out or download something thousands of pixels high. Callers need to be able to bound height together with width, keeping proportions, when they compute display sizes and when they request limited, screen, thumbnail, medium, custom-size or blurred image URLs. Either side should be allowed to stay unbounded. Every existing call must keep returning exactly what it returns today.

Everything in this class that makes an image smaller is driven by width. clampSize replaces the width with maxSize and derives the height from it, and its own comment says that height alone is never limited. scaleToScreen multiplies both sides by the same screen factor and then hands over to clampSize with only a maximum width. The URL side follows the same idea: buildImageUrl writes a /w/ part and nothing for height, and the blur variant writes the width followed by a bare x.

That works for ordinary photos and fails for long ones. Take a 600x12000 picture and a maximum of 800. Since 600 is not above 800, clampSize returns 600x12000 untouched. limitImageUrlToWidth behaves the same way: with a content width of 984, a width of 600 does not exceed the limit, so the URL comes back without any resize parameter and the full-height image is fetched. The cause is simply that no signature has anywhere to state a maximum height.

The widths that are always applied do not help much either. A 300x9000 source asked for at width 200 is still 6000 pixels high, which is an odd thing to call a thumbnail. On Android such a bitmap costs a lot of memory, and it can exceed the largest texture a device is able to draw. So the need covers the size arithmetic and the URL builders alike, and I want both to share one notion of a bounding box.

I could make the existing methods limit height by default, but that changes results for callers who rely on width-only behaviour. WeikeInfoForStudentActivity, for one, takes its cover images through imageUrlThumbnail and its blurred background through imageUrlBlurThumbnail with a width of 600, and those URLs should stay as they are. So the box is something a caller opts into, through parallel methods or overloads that take a height.

For the arithmetic I write clampSizeToBox next to clampSize and leave clampSize alone. Routing the old method through the new one looks tidy, but the two disagree at the margins: clampSize with maxSize 0 collapses the size to 0x0, whereas in the box version a limit of zero has to mean that the side is free. I expose that meaning as NO_LIMIT, so a caller can bound the height only, or the width only, without a magic number.

When both sides are over, the tighter limit has to win. Comparing two truncated integer ratios would be imprecise, so I cross-multiply: the width decides when maxWidth times oHeight is at most maxHeight times oWidth. The products are taken as long, because big sources and limits can leave the int range. For 600x12000 in an 800x3000 box only the height is over, and the result is 150x3000. For 2000x4000 in a 1000x1000 box both are over, the height is tighter, and the result is 500x1000.

Extremely thin images bring one more case. A 10x20000 strip in a box 1000 high truncates to a width of 0, and a zero-sized view is worse than one that is a pixel too wide. The derived side is therefore kept at 1 or more. Sizes that are not positive come back unchanged, which matches how clampSize skips them, since they usually mean the dimensions are not known yet.

scaleToScreenBox needs the same conversion as scaleToScreen, so the expression moves into a small helper used by both. I keep the order of operations exactly, integer product first and then the float division by 720, so existing results do not shift. On a screen 1080 wide, 360x6000 becomes 540x9000. With a maximum width of 800, scaleToScreen leaves that alone, while the box version with a maximum height of 3000 gives 180x3000.

For limiting URLs, limitImageUrlToBox takes the image's width and height and a maximum height, and it keeps the content width as the horizontal limit. If either side is over, it passes both limits to the builder. The old method can delegate here with both height arguments set to NO_LIMIT: the height condition is then always false, and the width condition is the one it uses now. The nested host and query check can go, because buildImageUrl makes the same check and returns a rejected URL as it is.

In the builder itself, the size mode already used in the path, 2, treats width and height as upper limits and scales in proportion without cropping, so a /h/ part after /w/ is all that is required. With the content width of 984 and a maximum height of 3000, the 600x12000 image goes from an unmodified URL to one ending in ?imageView2/2/w/984/h/3000/format/webp. Sending both limits is harmless when only one is exceeded, as the service applies whichever is tighter.

The three-argument buildImageUrl becomes a call with NO_LIMIT for height, and its output has to stay identical, including for a width of 0, which today yields /w/0. So the width part is left out only when the width is free and a height is given. That rule sits in one helper, because the blur builder needs it too. There, width 600 and height 800 give thumbnail/600x800, height alone gives thumbnail/x800, and a missing height keeps the current 600x form.

The blur method checks only the host, so a URL that already carries a query gets a second question mark. That is an awkward corner, but it is separate from height, and altering it would change what present callers receive. I keep the behaviour in both overloads and leave the remark about it in the comment. The null handling also stays: the blur path calls the host check directly, while buildImageUrl returns an empty or null URL first.

The fixed sizes 200 and 600 now each serve two methods, so they become named constants. The thumbnail and medium box variants use a square of that size, and the screen variant uses both coordinates of the screen size. imageUrlWithBox covers any other pair and asks for webp, as imageUrlWithWidth does. The overview comment at the top speaks only of width or blur parameters, which would no longer be accurate, so it has to mention the box.

Tests should first pin the old outputs: the exact strings from the width-only builder and blur method, and 1000x500 with a maximum of 800 giving 800x400. Then come the box cases: only the width over, only the height over, both over with each side tighter in turn, a free side, a non-positive size, and the thin strip ending at a width of 1. For URLs I would check width with height, height alone, a rejected host, and an existing query that buildImageUrl still leaves alone.

@@ -1,8 +1,9 @@
 /*
  * Image helpers in three groups: size scaling against the screen, pressed and focused overlays
- * built from drawables, and rewriting of image URLs on three CDN host prefixes by appending width
- * or blur query parameters. Every URL builder ends in buildImageUrl or imageUrlBlurThumbnail. Both
- * are gated by isQiniuImageUrl, and any URL it rejects is returned untouched.
+ * built from drawables, and rewriting of image URLs on three CDN host prefixes by appending size
+ * or blur query parameters. Sizes are bounded by width alone or by a box of width and height.
+ * Every URL builder ends in buildImageUrl or imageUrlBlurThumbnail. Both are gated by
+ * isQiniuImageUrl, and any URL it rejects is returned untouched.
  */
 package app.proto;
 
@@ -26,6 +27,14 @@
  */
 public class ImageUrlUtils {
     /**
+     * 表示某一边不受限制
+     */
+    public static final int NO_LIMIT = 0;
+
+    private static final int THUMBNAIL_SIZE = 200;
+    private static final int MEDIUM_SIZE = 600;
+
+    /**
      * Shrinks proportionally only when both sides are positive and the width exceeds maxSize:
      * 1000x500 with maxSize 800 gives 800x400 (500*800/1000). Height alone is never limited, and
      * integer division truncates.
@@ -41,6 +50,35 @@
     }
 
     /**
+     * Shrinks proportionally until neither side exceeds its limit; a limit of NO_LIMIT or below
+     * leaves that side free. 600x12000 with limits 800 and 3000 gives 150x3000. A size that is not
+     * positive comes back as it is.
+     */
+    public static int[] clampSizeToBox(int oWidth, int oHeight, int maxWidth, int maxHeight) {
+        if (oWidth <= 0 || oHeight <= 0) {
+            return new int[]{oWidth, oHeight};
+        }
+        boolean overWidth = maxWidth > NO_LIMIT && oWidth > maxWidth;
+        boolean overHeight = maxHeight > NO_LIMIT && oHeight > maxHeight;
+        if (!overWidth && !overHeight) {
+            return new int[]{oWidth, oHeight};
+        }
+        // When both sides are over, the smaller of maxWidth/oWidth and maxHeight/oHeight decides.
+        // Cross-multiplying in long avoids both rounding and overflow.
+        boolean widthIsTighter = overWidth
+                && (!overHeight || (long) maxWidth * oHeight <= (long) maxHeight * oWidth);
+        if (widthIsTighter) {
+            return new int[]{maxWidth, scaleSide(oHeight, maxWidth, oWidth)};
+        }
+        return new int[]{scaleSide(oWidth, maxHeight, oHeight), maxHeight};
+    }
+
+    private static int scaleSide(int side, int limit, int limitedSide) {
+        // Very thin images would otherwise truncate to 0.
+        return Math.max(1, (int) ((long) side * limit / limitedSide));
+    }
+
+    /**
      * 返回适合屏幕的宽度和高度值,其中宽度不能超过指定值{@code maxWidth}
      */
     public static int[] scaleToScreen(int oWidth, int oHeight, int maxWidth) {
@@ -48,9 +86,24 @@
         // 360x200 becomes 540x300, and clampSize then caps the width at maxWidth.
         Point screenSize = ScreenUtils3
                 .getScreenSize(AppConfig5.getInstance().getContext());
-        int actualWidth = (int) (oWidth * screenSize.x * 1.0f / 720.0f);
-        int actualHeight = (int) (oHeight * screenSize.x * 1.0f / 720.0f);
+        int actualWidth = scaleByScreenWidth(oWidth, screenSize.x);
+        int actualHeight = scaleByScreenWidth(oHeight, screenSize.x);
         return clampSize(actualWidth, actualHeight, maxWidth);
+    }
+
+    /**
+     * 返回适合屏幕的宽度和高度值,其中宽度不能超过{@code maxWidth}，高度不能超过{@code maxHeight}
+     */
+    public static int[] scaleToScreenBox(int oWidth, int oHeight, int maxWidth, int maxHeight) {
+        Point screenSize = ScreenUtils3
+                .getScreenSize(AppConfig5.getInstance().getContext());
+        int actualWidth = scaleByScreenWidth(oWidth, screenSize.x);
+        int actualHeight = scaleByScreenWidth(oHeight, screenSize.x);
+        return clampSizeToBox(actualWidth, actualHeight, maxWidth, maxHeight);
+    }
+
+    private static int scaleByScreenWidth(int side, int screenWidth) {
+        return (int) (side * screenWidth * 1.0f / 720.0f);
     }
 
     // region 加载状态显示图片
@@ -113,20 +166,38 @@
     }
 
     /**
+     * 在必要时同时限制图片url的宽度和高度
+     */
+    public static String limitImageUrlBox(String imageUrl, int imageWidth, int imageHeight,
+                                          int maxHeight) {
+        return limitImageUrlToBox(imageUrl, imageWidth, imageHeight, maxHeight, true);
+    }
+
+    /**
      * Rewrites only when the requested width exceeds the content width and the URL is on a known
      * host without a query. With a content width of 984, a request for 1200 yields a URL sized to
      * 984, while 800 returns the URL unchanged.
      */
     public static String limitImageUrlToWidth(String imageUrl, int imageWidth, boolean useWebp) {
+        return limitImageUrlToBox(imageUrl, imageWidth, NO_LIMIT, NO_LIMIT, useWebp);
+    }
+
+    /**
+     * Rewrites when the image is wider than the content width or higher than maxHeight, and then
+     * sends both limits. With a content width of 984 and a maxHeight of 3000, a 600x12000 image
+     * yields a URL sized to 984 by 3000. A maxHeight of NO_LIMIT leaves the height free.
+     */
+    public static String limitImageUrlToBox(String imageUrl, int imageWidth, int imageHeight,
+                                            int maxHeight, boolean useWebp) {
         if (TextUtils.isEmpty(imageUrl)) {
             return imageUrl; // 如果图片为空的话，简直毫无意义，直接返回
         }
         int maxWidth = getContentImageWidth(AppConfig5.getInstance().getContext());
-        if (imageWidth > maxWidth) { // 当根据dp换算出的能获得的最大图片宽度小于用户要求显示的图片宽度时，才有必要缩小。
-            if (isQiniuImageUrl(imageUrl)
-                    && !imageUrl.contains("?")) { // 不是七牛图片不能缩小
-                imageUrl = buildImageUrl(imageUrl, maxWidth, useWebp);
-            }
+        // 只有图片的宽度或高度超出上限时，才有必要缩小。
+        boolean overWidth = imageWidth > maxWidth;
+        boolean overHeight = maxHeight > NO_LIMIT && imageHeight > maxHeight;
+        if (overWidth || overHeight) {
+            return buildImageUrl(imageUrl, maxWidth, maxHeight, useWebp);
         }
         return imageUrl;
     }
@@ -148,6 +219,15 @@
     }
 
     /**
+     * 获得一个宽度和高度都不超过屏幕的图片url
+     */
+    public static String imageUrlForScreenBox(Context context, String imageUrl,
+                                              boolean useWebp) {
+        Point screenSize = ScreenUtils3.getScreenSize(context);
+        return buildImageUrl(imageUrl, screenSize.x, screenSize.y, useWebp);
+    }
+
+    /**
      * 获得一个宽度为200的七牛图片url
      *
      * @param imageUrl 图片url
@@ -162,7 +242,14 @@
      * @param imageUrl 图片url
      */
     public static String imageUrlThumbnail(String imageUrl, boolean useWebp) {
-        return buildImageUrl(imageUrl, 200, useWebp);
+        return buildImageUrl(imageUrl, THUMBNAIL_SIZE, useWebp);
+    }
+
+    /**
+     * 获得一个宽度和高度都不超过200的图片url
+     */
+    public static String imageUrlThumbnailBox(String imageUrl, boolean useWebp) {
+        return buildImageUrl(imageUrl, THUMBNAIL_SIZE, THUMBNAIL_SIZE, useWebp);
     }
 
     /**
@@ -173,7 +260,14 @@
     }
 
     public static String imageUrlMedium(String imageUrl, boolean useWebp) {
-        return buildImageUrl(imageUrl, 600, useWebp);
+        return buildImageUrl(imageUrl, MEDIUM_SIZE, useWebp);
+    }
+
+    /**
+     * 获得一个宽度和高度都不超过600的图片url
+     */
+    public static String imageUrlMediumBox(String imageUrl, boolean useWebp) {
+        return buildImageUrl(imageUrl, MEDIUM_SIZE, MEDIUM_SIZE, useWebp);
     }
 
     /**
@@ -184,19 +278,48 @@
     }
 
     /**
+     * 获得一个宽度和高度都不超过指定值的图片url
+     */
+    public static String imageUrlWithBox(@NonNull String imageUrl, int width, int height) {
+        return buildImageUrl(imageUrl, width, height, true);
+    }
+
+    /**
      * 根据指定的宽度构造指定的7牛图片url
      */
     public static String buildImageUrl(@NonNull String imageUrl, int width, boolean useWebp) {
+        return buildImageUrl(imageUrl, width, NO_LIMIT, useWebp);
+    }
+
+    /**
+     * The width is left out of a URL only when it is free and a height is given instead.
+     */
+    private static boolean needsWidth(int width, int height) {
+        return width > NO_LIMIT || height <= NO_LIMIT;
+    }
+
+    /**
+     * 根据指定的宽度和高度上限构造图片url，图片等比缩放，不会被裁剪。
+     * 不需要限制的一边传入{@link #NO_LIMIT}
+     */
+    public static String buildImageUrl(@NonNull String imageUrl, int width, int height,
+                                       boolean useWebp) {
         if (TextUtils.isEmpty(imageUrl)) {
             return imageUrl;
         }
         if (isQiniuImageUrl(imageUrl)
                 && !imageUrl.contains("?")) {
-            // With width 600 and webp, an accepted URL ending in a.jpg becomes
-            // a.jpg?imageView2/2/w/600/format/webp. URLs that already carry a query are returned
-            // unchanged.
+            // With width 600, no height and webp, an accepted URL ending in a.jpg becomes
+            // a.jpg?imageView2/2/w/600/format/webp; a height of 900 puts /h/900 after the width.
+            // URLs that already carry a query are returned unchanged.
             StringBuilder sb = new StringBuilder(imageUrl);
-            sb.append("?").append("imageView2").append("/2/w/").append(width);
+            sb.append("?").append("imageView2").append("/2");
+            if (needsWidth(width, height)) {
+                sb.append("/w/").append(width);
+            }
+            if (height > NO_LIMIT) {
+                sb.append("/h/").append(height);
+            }
             if (useWebp) {
                 sb.append("/format/webp");
             }
@@ -210,13 +333,30 @@
      */
     public static String imageUrlBlurThumbnail(@NonNull String imageUrl, int width, int radius, int standard,
                                                boolean useWebp) {
+        return imageUrlBlurThumbnail(imageUrl, width, NO_LIMIT, radius, standard, useWebp);
+    }
+
+    /**
+     * 生成宽度和高度都受限制的模糊缩略图网址，不需要限制的一边传入{@link #NO_LIMIT}
+     */
+    public static String imageUrlBlurThumbnail(@NonNull String imageUrl, int width, int height, int radius,
+                                               int standard, boolean useWebp) {
         if (!isQiniuImageUrl(imageUrl)) {
             return imageUrl;
         }
-        // Only the host is checked here. Width 200, radius 10 and standard 5 append
-        // ?imageMogr2/thumbnail/200x/blur/10x5, plus /format/webp when requested.
+        // Only the host is checked here. Width 200, no height, radius 10 and standard 5 append
+        // ?imageMogr2/thumbnail/200x/blur/10x5, plus /format/webp when requested. A height of 300
+        // turns 200x into 200x300.
         StringBuilder sb = new StringBuilder(imageUrl);
-        sb.append("?").append("imageMogr2").append("/thumbnail/").append(width).append("x").append("/blur/");
+        sb.append("?").append("imageMogr2").append("/thumbnail/");
+        if (needsWidth(width, height)) {
+            sb.append(width);
+        }
+        sb.append("x");
+        if (height > NO_LIMIT) {
+            sb.append(height);
+        }
+        sb.append("/blur/");
         sb.append(radius).append("x").append(standard);
         if (useWebp) {
             sb.append("/format/webp");
